The play badge on list cards is inconsistent when there is no duration to show. Given a view model without a duration, nothing is drawn. Given plain values with no positive `videoTime` and no `caption`, the play icon still appears beside an empty label. A `caption` of "0" is shown as a literal 0, although a "0" from a model counts as no duration. A whitespace-only string leaves a lone icon either way. The badge should be hidden in all these cases, whichever `VideoTimeComposable` is called. Real durations must look as they do now.

Both overloads of `VideoTimeComposable` draw the same badge: a play icon, a small gap and a white label. They disagree on what happens when there is no duration. The model overload guards its `Row` with `!text.isNullOrEmpty()`, so the icon and label appear together or not at all. The plain-values overload has no guard. It always emits the `Row` and works out the label inside the `VocText` call, ending in `?: ""`.

That last fallback is the cause of the lone icon. With `videoTime = null` and `caption = null`, the condition on `videoTime` fails, `caption` is null, and the label becomes an empty string. By then the `AsyncImage` is already part of the row, so the card shows a play icon with nothing beside it. The same happens with `videoTime = 0`, because the test is `videoTime>0`. The KDoc describes this behaviour, but it contradicts the model overload, where the comment says the icon never appears by itself.

There is a second mismatch in how strings are judged. For a `NewsNormalViewModel`, a `videoDuration` of "0" becomes an empty string, and the comment explains that a zero-length video shows no badge. In the other overload a `caption` of "0" goes straight to the label, so the reader sees a play icon and a bare 0. The two parameters carry the same kind of text as far as this badge is concerned, so one rule should cover both.

Whitespace is a gap in both overloads. The string " " is neither null nor empty, so it passes the `isNullOrEmpty` check for `videoDuration` and the guard before the row. The result looks exactly like the empty-label case. Testing with `isNullOrBlank` instead closes that gap and still covers null and the empty string.

The smallest repair would be an `if` around the second `Row` and a copy of the "0" test next to it. I don't want that, because the present disagreement comes from each overload holding its own copy of the rules and the layout. I prefer one function that decides whether a string counts as a duration, `captionOrEmpty`, and one private composable that draws the row or returns early, `VideoTimeRow`. Each overload then only has to choose its text.

Another option is to have the model overload call the plain-values one and pass its text as `caption`. That needs no extra composable, but an already formatted duration would then go through the "0" and blank test meant for raw strings. I would rather keep that test away from the output of `DateUtil.formatDuration`. With a private row that accepts finished text, formatted values are checked only for being null or empty, which is what the model overload does to them today.

Take `videoTime = 0` and `caption = "0"`. At present the positive test fails, `caption` is "0", and the badge shows the icon followed by 0. Under the new rule the same test fails, `captionOrEmpty("0")` returns "", and `VideoTimeRow` returns before emitting anything. With `videoTime = 0` and `caption = "03:25"`, the label is "03:25" both now and afterwards, because that string is neither blank nor "0".

The order of preference in the plain-values overload has to stay. A positive `videoTime` wins over `caption`, so `videoTime = 65` with `caption = "03:25"` still gives the result of `DateUtil.formatDuration(65)`. A zero or negative `videoTime` still falls back to `caption`. I also don't trim a string that does hold a duration: " 03:25" is displayed as it arrives, since only the decision to hide is in question here.

Sharing the row raises one layout question. The model overload puts the gap on the icon as `padding(end = x(2))`, while the other puts it on the text as `padding(start = x(2))`. Either way the icon is `x(7)` by `x(8)` and the space between icon and label is `x(2)`, so a badge with normal room looks the same. I keep the version with the padding on the text. This assumes that `VocText` without an explicit `modifier` adds no spacing of its own, which is probably so but worth a glance in a preview.

The public signatures don't need to move. Parameter names, order and defaults remain, so existing calls compile as before. What a caller can notice is that the plain-values overload may now emit no layout node at all, including none for the `modifier` passed in. A parent that uses this badge to reserve space, or that spreads its children with an arrangement, would lay out differently when there is no duration. That is already how the model overload behaves, but call sites of the plain-values overload still have to be checked for it.

The early return in `VideoTimeRow` is safe in Compose because the function returns `Unit` and the return comes before any child is emitted. The text parameter stays nullable, matching the `String?` that the model overload already declares, and the `isNullOrEmpty` check lets the compiler treat it as non-null in the `VocText` call. The file header and the KDoc on the plain-values overload both describe the old difference, so their wording has to follow the new behaviour.

A Compose UI test should pin down the hidden cases for the plain-values overload: no arguments, `videoTime = 0` alone, `caption = "0"` and `caption = " "`, each checking that no node is emitted. For a `NewsNormalViewModel` the useful cases are a `videoDuration` of "0", of " " and of "03:25", with only the last one visible. One more case with a positive `videoTime` and a non-empty `caption` guards the order of preference.

@@ -1,9 +1,9 @@
 /*
  * Draws a play icon followed by a white duration caption for list cards. The overload that takes a
  * model picks its text by the model's type: a VideoViewModel gives a formatted duration, and a
- * NewsNormalViewModel gives its videoDuration string. When that text is empty, that overload draws
- * nothing. The overload that takes plain values always draws the row, falling back from a
- * formatted videoTime to caption and then to an empty string.
+ * NewsNormalViewModel gives its videoDuration string. The overload that takes plain values formats
+ * a positive videoTime and otherwise falls back to caption. Both overloads draw nothing when that
+ * leaves no duration to show; a blank string or "0" counts as none.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
@@ -45,47 +45,17 @@
         }
 
         is NewsNormalViewModel -> {
-            // "0" is treated the same as a missing duration, so a zero-length video shows no
-            // badge.
-            if (model.videoDuration.isNullOrEmpty() || model.videoDuration == "0") {
-                ""
-            } else {
-                model.videoDuration
-            }
+            captionOrEmpty(model.videoDuration)
         }
 
         else -> ""
     }
-    // The icon is drawn only together with non-empty text; it never appears by itself.
-    if (!text.isNullOrEmpty()) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier
-        ) {
-            // The gap between icon and text comes from end padding on the icon here, but from
-            // start padding on the text in the other overload.
-            AsyncImage(
-                model = R.mipmap.ic_collection_play,
-                contentDescription = null,
-
-                modifier = Modifier
-                    .padding(end = x(2))
-                    .width(x(7))
-                    .height(x(8)),
-                contentScale = ContentScale.FillBounds
-            )
-            VocText(
-                text = text,
-                color = Color.White,
-                fontSize = sp(9)
-            )
-        }
-    }
+    VideoTimeRow(modifier = modifier, text = text)
 }
 
 /**
- * Unlike the model overload, this one draws the row even when there is no text, leaving the icon
- * next to an empty label.
+ * Shows [videoTime] formatted when it is positive, and [caption] otherwise. Like the model
+ * overload, it draws nothing when neither gives a duration.
  */
 @Composable
 fun VideoTimeComposable(
@@ -93,6 +63,29 @@
     videoTime: Int? = null,
     caption: String? = null,
 ) {
+    val text: String? = if (videoTime != null && videoTime > 0) {
+        DateUtil.formatDuration(videoTime.toLong())
+    } else {
+        captionOrEmpty(caption)
+    }
+    VideoTimeRow(modifier = modifier, text = text)
+}
+
+/**
+ * Returns [caption] unless it is missing, blank or "0", which all yield "". "0" is treated the same
+ * as a missing duration, so a zero-length video shows no badge.
+ */
+private fun captionOrEmpty(caption: String?): String {
+    return if (caption.isNullOrBlank() || caption == "0") "" else caption
+}
+
+/**
+ * The icon and its label, shared by both overloads. The icon is drawn only together with non-empty
+ * text; it never appears by itself.
+ */
+@Composable
+private fun VideoTimeRow(modifier: Modifier, text: String?) {
+    if (text.isNullOrEmpty()) return
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -107,8 +100,7 @@
             contentScale = ContentScale.FillBounds
         )
         VocText(
-            text = if(videoTime!=null&& videoTime>0) DateUtil.formatDuration(videoTime.toLong()) else caption
-                ?: "",
+            text = text,
             modifier = Modifier.padding(start = x(2)),
             color = Color.White,
             fontSize = sp(9)
